Reporting an ad view does needless work when there is nothing new to report. An ad counts once per user per day, yet each repeat view still builds a full submit request for every ad, looks up the user and app ids again each time, and creates collections that end up empty and unused. Ad views report browsing repeatedly, for single ads and whole lists, so this is the usual case. Make repeat views cheap in allocations and id lookups. Which ads are recorded, what is sent and in what order, and how clicks behave must stay the same.

Every report ends in submit, which walks the ads and, for each one that is not null, creates an AdsSubmitRequestDTO, fills in six fields and only then asks AdvertisementDB.hasNoAdvertisementToday whether the ad still counts. When the answer is no, that request is dropped. The list infos is created before the loop whether or not anything will go into it.

The first report of an ad on a given day needs all of that. Every later one needs only the answer from the check. The advertisement views and the home page report browses for single ads and for lists, so the same ad probably comes through many times a day. That makes the rejected ad the path worth making lean, and at present it costs exactly as many objects and id lookups as an accepted one.

Of the six fields, only the ad id differs between ads of one call. The user id, app id, author id, activate type and product type are the same for the whole batch. A request that was just rejected is therefore already right for the next ad, apart from its ad id. So I keep one request in hand, set the ad id on it for each ad, and build another only after the current one has been accepted. The result list is likewise created at the first accepted ad.

Take a list of three ads that were all recorded earlier today. The present loop builds three requests, calls ContextDTO.getUserId and AppSystem.getInstance().getAppId three times each, and holds an empty ArrayList at the end. With the new loop there is one request, one call to each lookup and no ArrayList, and in both cases sumbitAdvertise is not called. Now take a new ad A, a null, a recorded ad B and a new ad C. Today that makes three requests and sends A and C. Afterwards A takes the first request, B is rejected on the second, C is accepted on that same second request, and A and C are still sent in that order in one batch.

An accepted request must never be reused. It sits in the list that goes to AdvertiseLoadManager, and changing its ad id afterwards would turn two entries into the same ad. Letting go of the reference right after adding it to the list rules that out. Reusing a rejected request relies on hasNoAdvertisementToday only reading it and not holding on to it. That is very probably so for a yes or no check, but it should be confirmed in AdvertisementDB.

The single ad overloads have a cost of their own. Both browse and click wrap the ad with Collections.singletonList just to reach the loop, so a repeat view of one ad creates the wrapper, the request and the empty list. A direct path for one ad needs only the request when the ad is rejected, and adds a list of one when it is accepted. To keep the two paths from drifting apart, filling in the shared fields and the check followed by the insert each live in one private helper that both use.

A null single ad has to stay harmless for browsing. Today it becomes a list holding null, which the loop skips, so nothing is recorded or sent. The direct path returns at once for null and gives the same outcome. The click overload already returns for null before it gets that far, and it still records the click before it opens the URL, so that order does not move.

The larger cost is probably the database check itself, and remembering recorded ads in memory would avoid it. I leave that alone. The rule depends on the user and on the calendar day, so a remembered answer would have to expire at midnight and follow sign-in changes, and the header comment says that the singleton holds no state. Moving the work to another thread would change when a click is recorded relative to opening the viewer. Neither belongs in a change that promises identical results.

One detail does shift slightly. The user id is now read when a request is built, not once for every ad, so a run of rejected ads within one call shares a single reading. Each call still reads it afresh, which keeps the separate check for each signed-in user. I word the comment beside that line accordingly, and the header has to say that lists and single ads take different routes.

Tests should pin the results: the mixed list above sends A and C as two distinct requests with their own ad ids, a list with nothing new sends nothing, and a null single ad neither records nor sends. A case with two accepted ads in a row matters most, because it would catch a request being reused too early. Counting the user id lookups for a list of recorded ads would guard the gain itself.

@@ -1,7 +1,7 @@
 /*
- * Turns browse and click events on ads into submit records. Every overload funnels into submit,
- * which builds one AdsSubmitRequestDTO per non-null ad, keeps only those for which
- * AdvertisementDB.hasNoAdvertisementToday is true, inserts them, and passes the batch to
+ * Turns browse and click events on ads into submit records. Lists go through submit and single
+ * ads through submitOne. Both skip null ads, keep only those for which
+ * AdvertisementDB.hasNoAdvertisementToday is true, insert them, and pass them to
  * AdvertiseLoadManager.sumbitAdvertise. A click also opens the ad's URL. The singleton holds no
  * state of its own.
  */
@@ -19,7 +19,6 @@
 import com.jh.common.bean.ContextDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +50,7 @@
 
 	public void browseAdvertise(Context context, AdvertiseResponseDTO advertiseBean, int productType,
 			String authorId) {
-		// Wraps the ad in a one-element list; a null ad becomes a list holding null, which submit
-		// skips.
-		browseAdvertise(context, Collections.singletonList(advertiseBean), productType, authorId);
+		submitOne(context, advertiseBean, productType, BROWSE, authorId);
 	}
 
 	public void browseAdvertise(Context context, List<AdvertiseResponseDTO> advertiseBeans, int productType,
@@ -73,7 +70,7 @@
 		}
 		// The click is recorded before startActivity runs, so it is kept even if starting the
 		// viewer then fails.
-		submit(context, Collections.singletonList(advertiseBean), productType, CLICK, authorId);
+		submitOne(context, advertiseBean, productType, CLICK, authorId);
 		if (!TextUtils.isEmpty(advertiseBean.getURL())) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertiseBean.getURL()));
 			// Needed because context may be a non-Activity context, which can start activities
@@ -89,30 +86,65 @@
 		if (advertiseBeans == null) {
 			return;
 		}
-		List<AdsSubmitRequestDTO> infos = new ArrayList<AdsSubmitRequestDTO>();
+		// Only the ad id differs within a batch, so a rejected request is reused for the next ad.
+		// The list is created at the first accepted ad.
+		List<AdsSubmitRequestDTO> infos = null;
+		AdsSubmitRequestDTO info = null;
 		for (AdvertiseResponseDTO bean : advertiseBeans) {
 			if (bean == null) {
 				continue;
 			}
-			AdsSubmitRequestDTO info = new AdsSubmitRequestDTO();
-			info.setADId(bean.getADId());
-			// The user id is read at submit time, so the same ad is checked separately for each
-			// signed-in user.
-			info.setUserId(ContextDTO.getUserId());
-			info.setAppId(AppSystem.getInstance().getAppId());
-			info.setAuthorId(authorId);
-			info.setActivateType(activateType);
-			info.setProductType(productType);
-			// Each entry is inserted before the batch is sent, and the insert does not wait for
-			// the network result.
-			if (AdvertisementDB.hasNoAdvertisementToday(context, info)) {
-				AdvertisementDB.insertAdvertisement(context, info);
+			if (info == null) {
+				info = newRequest(productType, activateType, authorId);
+			}
+			if (recordFirstToday(context, info, bean)) {
+				if (infos == null) {
+					infos = new ArrayList<AdsSubmitRequestDTO>();
+				}
 				infos.add(info);
+				// Now owned by the batch; the next ad needs its own request.
+				info = null;
 			}
 		}
 		// Only entries that passed the check are sent, as a single batch.
-		if (infos.size() > 0) {
+		if (infos != null) {
 			AdvertiseLoadManager.sumbitAdvertise(context, infos);
 		}
 	}
+
+	private void submitOne(Context context, AdvertiseResponseDTO advertiseBean, int productType,
+			int activateType, String authorId) {
+		if (advertiseBean == null) {
+			return;
+		}
+		AdsSubmitRequestDTO info = newRequest(productType, activateType, authorId);
+		if (recordFirstToday(context, info, advertiseBean)) {
+			List<AdsSubmitRequestDTO> infos = new ArrayList<AdsSubmitRequestDTO>(1);
+			infos.add(info);
+			AdvertiseLoadManager.sumbitAdvertise(context, infos);
+		}
+	}
+
+	private AdsSubmitRequestDTO newRequest(int productType, int activateType, String authorId) {
+		AdsSubmitRequestDTO info = new AdsSubmitRequestDTO();
+		// The user id is read afresh in every call that has an ad to check, so the same ad is
+		// checked separately for each signed-in user.
+		info.setUserId(ContextDTO.getUserId());
+		info.setAppId(AppSystem.getInstance().getAppId());
+		info.setAuthorId(authorId);
+		info.setActivateType(activateType);
+		info.setProductType(productType);
+		return info;
+	}
+
+	private boolean recordFirstToday(Context context, AdsSubmitRequestDTO info,
+			AdvertiseResponseDTO bean) {
+		info.setADId(bean.getADId());
+		if (!AdvertisementDB.hasNoAdvertisementToday(context, info)) {
+			return false;
+		}
+		// Inserted before anything is sent; the insert does not wait for the network result.
+		AdvertisementDB.insertAdvertisement(context, info);
+		return true;
+	}
 }
